When the ticket property screen's view is destroyed and built again while the same fragment lives on, for example after a detach and re-attach or a return from the back stack, the ticket being edited starts over. Unsaved changes are thrown away, an existing ticket is fetched again, and one more feed observer piles up on the fragment. A rebuilt view should show the ticket as the user left it, without another load and without extra observers. A fragment that is newly created should still start its ticket from scratch, as it does today.

The trouble is that onActivityCreated mixes two jobs with different lifetimes. One is starting a ticket: copying the ids into the view model, replacing its model, loading, and observing ticketFeedModel. The other is wiring the current view: observing itemsState and attaching listeners to what rootView holds. The platform calls onActivityCreated once for every view the fragment gets, not once per fragment, so the first job is repeated whenever the second one is needed.

The view model makes this worse than it first looks. It comes from the activity's ViewModelProvider, so it outlives the fragment's view and still holds the edited ticket when the next view arrives. The method then assigns a new TicketPropertyModel with empty lists and blank strings over it. The existing comment says outright that edits from an earlier run are dropped before loading. That is right for a fresh fragment and wrong for a rebuilt view.

The observers have a related fault. ticketFeedModel is observed with the fragment itself as owner, and each pass creates a new FeedObserver. The fragment's own lifecycle does not end when only its view goes, so the earlier FeedObserver stays registered beside the new one. itemsState does not have this problem, because its owner is getViewLifecycleOwner(), which ends with each view.

Take a new ticket: ticketId is null, widgetId is "w1", and the user has put one entry in the model's tags. The fragment is detached and attached again. Under the present lines the second onActivityCreated installs a model whose tags list is empty, and ticketFeedModel now has two FeedObserver instances. With the start guarded, the second call leaves the model alone, so tags still has its one entry and there is still one FeedObserver.

Now take an existing ticket with the id "42" whose view is rebuilt twice. Today that sends TicketQuery three times and leaves three feed observers, each of which probably processes every later result. Afterwards it is one query and one observer, however often the view is rebuilt. Any answer to the first query that arrives while there is no view should reach the surviving observer once the fragment is started again.

I want to split the method along that line. onActivityCreated finds the view model, calls startTicket only if ticketStarted is false, and then always calls bindView. The statements keep their order within the first pass: ids, model, load, feed observer, items observer, listeners. So the first view behaves as it does now. The repeated re-reads of this.viewModel and their null checks can go from the middle, since the checked instance is passed in as a parameter.

An obvious alternative is to give ticketFeedModel the view lifecycle owner as well. That would stop the pile-up, but it leaves the model reset and the second query in place. It would also mean a new FeedObserver for each view, and a new observer would probably be handed the last fetched ticket again and write it over the user's edits. Keeping the fragment as owner and registering once is the better match for data that belongs to the fragment's whole life.

Another option is to test the bundle argument, or to compare the ids already stored in the view model. The bundle describes saved state, not whether this instance has already started, and it may be null or non-null for reasons unrelated to that. Comparing ids is fragile too: widgetId and channelContentId may both be "" and ticketId may be null, so two different new tickets can look the same. A plain flag on the fragment says exactly what I need to know.

The flag must not outlive what it vouches for. If a fragment instance is removed completely and then added again, onCreate runs again, the arguments are re-read, and the earlier feed observer has gone with the old lifecycle. A flag left at true would then give a screen with no feed observer at all. So onCreate sets ticketStarted back to false. I set it to true only after startTicket returns, which means a start that ends at the widgetId or channelContentId check is not recorded as done.

A rebuilt view has to get its rows from somewhere, since nothing is reloaded. bindView registers a TicketPropertyObserver on itemsState for the new view, and that observer fills the adapter's items and calls toggleLoading and toggleRestoreView from the model. This relies on itemsState handing its latest value to a new observer, as live data normally does, and on the item objects reflecting the edited model. Both are probably so, but I should confirm them in the running screen.

There are limits to this. When the activity is recreated and a new fragment instance takes over, ticketStarted is false and the ticket starts over as it does now; I leave that case unchanged on purpose, because a new FeedObserver would then have to be reconciled with edits already made. Also, two of these fragments in one activity would share the view model. TicketPropertyActivity creates a TicketPropertyFragment for itself, and I assume that it hosts only one at a time. Nothing changes for callers: the static helpers that the click listeners and the observer use keep their signatures, and both new methods and the flag are private.

A test should launch the fragment without a ticket id, change the model, detach and re-attach, and assert that viewModel.model is the same instance with the change still in it. A second one should use an existing id and assert that a rebuilt view sends no further TicketQuery and that a feed result is handled once. A third should remove the instance fully, add it again, and expect a blank model, which pins down the reset in onCreate. The comments that describe onActivityCreated as doing everything on each call also need rewording, including the one in onCreate that says where missing arguments end.

@@ -1,11 +1,12 @@
 /*
  * Hosts the ticket property screen and wires its parts. onCreate reads the ticket id, widget id
  * and channel content id from the arguments, and onCreateView inflates the layout into rootView.
- * onActivityCreated copies those ids and the content type into an activity-scoped
- * TicketEditViewModel and resets its model. It then either builds a local item list for a new
- * ticket or queries the existing one, and attaches observers, click listeners and the list
- * adapter. The static helpers let the click listeners reach the overlays, adapter and view model,
- * which the lifecycle methods must have set first.
+ * onActivityCreated looks up an activity-scoped TicketEditViewModel. The first time after onCreate
+ * it copies those ids and the content type into it, resets its model, and either builds a local
+ * item list for a new ticket or queries the existing one. Every time it attaches the items
+ * observer, click listeners and the list adapter to the current view, so a rebuilt view keeps the
+ * ticket being edited. The static helpers let the click listeners reach the overlays, adapter and
+ * view model, which the lifecycle methods must have set first.
  */
 package app.ticket.edit;
 
@@ -66,6 +67,11 @@
      * to this fragment's view.
      */
     public TicketEditViewModel viewModel;
+    /**
+     * True once startTicket has finished after the latest onCreate. A later onActivityCreated then
+     * only binds the new view and leaves the ticket in the view model alone.
+     */
+    private boolean ticketStarted;
 
     /**
      * true shows container_dim_restore and hides container_save inside the action container, and
@@ -155,6 +161,20 @@
             y1.u.c.h.k("viewModel");
             throw null;
         }
+        // This method runs once per view, but the ticket is started once per onCreate. Starting it
+        // again for a rebuilt view would drop the user's edits.
+        if (!this.ticketStarted) {
+            startTicket(viewModel);
+            this.ticketStarted = true;
+        }
+        bindView(viewModel);
+    }
+
+    /**
+     * Fills the view model from the arguments, resets its model, loads the ticket and observes the
+     * feed. None of this depends on the fragment's view.
+     */
+    private void startTicket(TicketEditViewModel viewModel) {
         // After onCreate with arguments, widgetId and channelContentId are at least "". They are
         // null only when onCreate saw no arguments, which ends the method here.
         String ticketId = this.ticketId;
@@ -191,8 +211,9 @@
         ArrayList<TaggingModel> tags = new ArrayList<>();
         ArrayList<String> slas = new ArrayList<>();
         ArrayList<String> businessHours = new ArrayList<>();
-        // The model is replaced each time with empty lists and blank strings, so edits the view
-        // model held from an earlier run are dropped before loading.
+        // The model is replaced with empty lists and blank strings, so anything the view model held
+        // from before this fragment's onCreate is dropped before loading. A rebuilt view does not
+        // come through here.
         viewModel.model = new TicketPropertyModel(null, null, ccToAgents, ccToMails, "", "", null, null, tags, null, slas, businessHours, false, "", "");
         // No ticket id means a new ticket. Items are built locally and handed to itemsState with a
         // Warning(null, 1) status, with no network load.
@@ -221,20 +242,18 @@
             o.a(id, "id == null");
             apolloClient.b(new TicketQuery(id)).c(new TicketDataCallback(ticketFeedModel));
         }
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
-        // ticketFeedModel is observed with the fragment itself as owner. itemsState uses
-        // getViewLifecycleOwner(), tying that observer to this view's lifetime.
+        // ticketFeedModel is observed with the fragment itself as owner, so this one observer
+        // outlives the view and must not be registered again for the next one.
         y1.u.c.h.e(this, "owner");
         viewModel.ticketFeedModel.e(this, new FeedObserver<>(viewModel));
-        viewModel = this.viewModel;
-        if (viewModel == null) {
-            y1.u.c.h.k("viewModel");
-            throw null;
-        }
+    }
+
+    /**
+     * Attaches the items observer, click listeners and list adapter to the current rootView. Runs
+     * for every view the fragment gets.
+     */
+    private void bindView(TicketEditViewModel viewModel) {
+        // itemsState uses getViewLifecycleOwner(), tying this observer to this view's lifetime.
         viewModel.itemsState.e(getViewLifecycleOwner(), new TicketPropertyObserver<>(this));
         View root = this.rootView;
         if (root == null) {
@@ -323,11 +342,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // An instance that was removed and added again has lost its feed observer, so its ticket
+        // has to be started anew.
+        this.ticketStarted = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             y1.u.c.h.d(arguments, "arguments ?: return");
             // A missing ticket id stays null and selects the create flow, while missing widget or
-            // channel ids become "". With no arguments nothing is set, and onActivityCreated stops
+            // channel ids become "". With no arguments none of them is set, and startTicket stops
             // at its widgetId check.
             this.ticketId = arguments.getString(TicketPropertyActivity.TicketExtraKey.TicketId.name());
             String widgetIdValue = arguments.getString(TicketPropertyActivity.TicketExtraKey.WidgetId.name());
